On the moment tab, a search can return results that all lack dynamicInfo. The list then stays blank while the result count is still shown above it, so the page looks broken. A fresh page that yields no rows should look like a search that found nothing, on every tab. If a later page does bring rows, they should appear in the normal result view with the count back.

Please also gather the tab-specific choices of adapter, layout, rows and empty text, which are now repeated across the fragment. Everything else should look as it does today.

The fault sits in updateData. Its first guard only asks whether data is null or has size 0, and calls showEmptyView on a refresh in that case. On the moment tab, however, the rows are not data itself. They come from a loop that keeps only the beans whose bean.detail.dynamicInfo is not null, so a page can pass the guard and still produce nothing to show.

Take a refresh on the moment tab with three results, all with a null dynamicInfo. Today data.size is 3, so the guard lets it through. momentList ends up with 0 entries, adapterMoment.setNewData receives that empty list, and tv_result is set to VISIBLE. The user sees a count above a blank area, or above whatever empty view an earlier search left on the adapter.

With the new code the same three results give an empty items list. updateData then calls showEmptyView, which sets the text 没有搜索到相关动态 and hides tv_result. If one of the three beans has a dynamicInfo, items has one entry and the page shows one row with the count visible, exactly as now.

The decision therefore has to be made on the built rows and not on the raw data. I could add a check for an empty momentList inside the moment branch, but that branch already exists twice, once for refresh and once for load-more, with the same loop copied in both. A third special case would make the function harder to follow, so I prefer to build the rows once, in buildItems, and let updateData ask one question about the result.

The same scattering shows in the other tab choices. initData picks the layout and then the adapter by testing searchType, reload tests it again and casts rv_list.adapter to match, updateData tests it in both branches, and showEmptyView starts with one adapter and swaps it in the middle of a chain of text branches. All of these have to agree, and nothing but comments holds them together. That is why I want the rewrite and the fix together: the fix needs the row building and the adapter choice in one place anyway.

For the adapter I add a private boundAdapter getter. It is a getter and not a stored value because searchType is read from the arguments after the fields are initialised, and a stored choice would be made with the default type. It returns BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, using the unchecked cast that showEmptyView already applies to both adapters. bindToRecyclerView, setNewData, addData and setEmptyView can all go through that type.

updateKeywords is different, because reload calls it on MomentAdapter and SearchAdapter separately and I have no shared type that declares it. reload therefore keeps its two branches, but calls the typed fields directly instead of casting rv_list.adapter. The field it calls is the one initData bound under the same condition, so the casts add nothing except a chance to fail.

The order inside updateData matters. A refresh with non-empty data calls srl_refresh.setNoMoreData(false) today, even when the moment rows come out empty. If I simply returned early for empty rows, a no-more-data state from an earlier search could survive and block the next page, which may well contain usable moments. So I clear that state before the check for empty rows. A refresh whose data is null or of size 0 still leaves through the first guard without touching it, as it does now.

Showing the empty view on a page that may have successors creates a new case: load-more can now run while the empty view is up. Suppose the first moment page gives 0 rows and the second gives 2. Without further care the two rows would be added while tv_result stays GONE. So when boundAdapter.data is empty before new rows go in, updateData calls showResultViews for a load-more as well as for a refresh. The adapter library should replace its empty view once data is no longer empty, but I want to check that on a device.

showResultViews undoes both things that showEmptyView changes: the hidden count and, on the live tab, the linear layout used for the full-width message. The live refresh path currently assigns a new GridLayoutManager with 2 columns before setNewData and another one at the end. One assignment is enough, and I keep making a new one on each refresh, so that any scroll reset it brings stays. The repeated changeDuration = 0 can go as well, because initData already sets it on the item animator and changing the layout manager should not replace that animator.

A load-more page that yields no rows stays harmless. Today adapterMoment.addData gets an empty list, and with the new code the function returns without touching the adapter, so the rows already on screen remain. On the other tabs buildItems still uses SearchMultiEntity.getMultiEntityList with the same arguments. The refresh branch casts that result to a nullable list today, so I keep accepting null and treat it as no rows. If that list is ever empty for non-empty data, those tabs also get their empty view on a refresh, which is the behaviour asked for.

The empty texts move into a when over searchType that returns null for a type without a message of its own. That null case is real: SearchActivity creates fragments with TAB_ALL for any position outside 0 to 6, and none of the text branches covers that type. Today tv_no_data keeps the text from the layout there, and it must go on doing so. The seven existing messages stay word for word.

Nothing changes for callers. SearchActivity creates each fragment through getInstance with a tab type and a key, and that signature stays. The overrides keep their signatures too, and adapter and adapterMoment remain public fields, since other code may reach them. The new helpers are all private.

A test should pin down the moment tab first: a refresh whose beans all lack dynamicInfo shows the empty view and hides tv_result, and a following load-more with two usable beans gives two rows and a visible tv_result. A mixed page should keep only its usable beans in order. On the live tab, an empty refresh should leave a linear layout and the next refresh with results a grid with a span count of 2. One case with TAB_ALL should confirm that the layout's own text is left alone.

@@ -3,8 +3,9 @@
  * in step with SearchPresenter. onCreateView reads the tab type and keywords from the arguments,
  * and initData picks the layout, binds the adapter and starts the first load. The presenter calls
  * back through setSearchResultCount, updateData, showEmptyView, refreshFinished and
- * loadMoreFinished. The moment tab uses adapterMoment and every other tab uses adapter, so each
- * branch must touch the adapter that is actually bound. EventBus events patch visible items in
+ * loadMoreFinished. boundAdapter gives the adapter in use, which is adapterMoment on the moment tab
+ * and adapter on every other tab. A fresh page that yields no rows shows the empty view, even when
+ * the server returned results. EventBus events patch visible items in
  * place or trigger a full reload.
  */
 package com.prirodex.xuetang.main.view
@@ -65,6 +66,15 @@
     private var isShareSuccess = false
 
     /**
+     * The adapter that belongs to the current tab. It is computed on each access, because
+     * searchType gets its real value only in onCreateView.
+     */
+    private val boundAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+        get() = if(searchType == SearchActivity.TAB_MOMENT)
+            adapterMoment as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+        else adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+
+    /**
      * Reads searchType as it stands whenever the base class calls this, not the argument read
      * later in onCreateView.
      */
@@ -81,10 +91,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if(searchType == SearchActivity.TAB_LIVE){
-            rv_list.layoutManager = GridLayoutManager(mContext, 2)
-        }else{
-            rv_list.layoutManager = LinearLayoutManager(mContext)
+        rv_list.layoutManager = createResultLayoutManager()
+        if(searchType != SearchActivity.TAB_LIVE){
             rv_list.addItemDecoration(
                 LinearLayoutDivider(
                     mContext, 1, 1, resources.getColor(R.color.color_eeeeee), ScreenUtils
@@ -99,14 +107,28 @@
         // page instead of a fresh first page.
         srl_refresh.setOnLoadMoreListener { mPresenter.updateSearchResultByKey(this.keywords, false, true) }
 
-        // reload casts rv_list.adapter to whichever adapter is bound here, so this choice must
-        // follow the same searchType test.
-        if(searchType == SearchActivity.TAB_MOMENT) adapterMoment.bindToRecyclerView(rv_list)
-        else adapter.bindToRecyclerView(rv_list)
+        boundAdapter.bindToRecyclerView(rv_list)
 
         tvLoading.visibility = View.VISIBLE
         reload()
 
+    }
+
+    /**
+     * The layout for result rows: two columns on the live tab, a plain list on every other tab.
+     */
+    private fun createResultLayoutManager(): RecyclerView.LayoutManager {
+        return if(searchType == SearchActivity.TAB_LIVE) GridLayoutManager(mContext, 2)
+        else LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Undoes what showEmptyView changes around the list: the hidden result count and, on the live
+     * tab, the linear layout.
+     */
+    private fun showResultViews() {
+        if(searchType == SearchActivity.TAB_LIVE) rv_list.layoutManager = createResultLayoutManager()
+        tv_result.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -135,8 +157,8 @@
         // Skips the keyword update when no adapter is bound yet, and still asks the presenter for
         // a fresh first page.
         if(rv_list.adapter != null) {
-            if(searchType == SearchActivity.TAB_MOMENT) (rv_list.adapter!!as MomentAdapter).updateKeywords(keywords)
-            else (rv_list.adapter!! as SearchAdapter).updateKeywords(keywords)
+            if(searchType == SearchActivity.TAB_MOMENT) adapterMoment.updateKeywords(keywords)
+            else adapter.updateKeywords(keywords)
         }
 
         mPresenter.updateSearchResultByKey(keywords,true,true)
@@ -169,6 +191,24 @@
     }
 
     /**
+     * Turns one page of results into the rows of the current tab. The returned list can be shorter
+     * than data, or empty.
+     */
+    private fun buildItems(data: List<SearchResultContent>): MutableList<MultiItemEntity> {
+        if(searchType != SearchActivity.TAB_MOMENT){
+            return SearchMultiEntity.getMultiEntityList(searchType, data) as MutableList<MultiItemEntity>? ?: ArrayList()
+        }
+        val momentList = ArrayList<MultiItemEntity>()
+        for (bean in data){
+            // Results without dynamicInfo cannot be shown as moments, so they are dropped.
+            if (null != bean.detail.dynamicInfo){
+                momentList.add(MomentMultiEntity(bean.detail.dynamicInfo))
+            }
+        }
+        return momentList
+    }
+
+    /**
      * 更新列表数据
      * @param keywords 关键词
      */
@@ -180,85 +220,58 @@
             return
         }
 
-        // Built for every tab, but the moment tab ignores it and builds its own items from
-        // dynamicInfo.
-        val mList = SearchMultiEntity.getMultiEntityList(searchType,  data)
+        val items = buildItems(data)
         if (isRefresh) {
             this.adapter.keywords = keywords
             this.adapterMoment.keywords = keywords
-            if(searchType == SearchActivity.TAB_MOMENT){
-                val momentList = ArrayList<MultiItemEntity>()
-                for (bean in data){
-                    // Results without dynamicInfo are dropped, so the moment list can be shorter
-                    // than data.
-                    if (null != bean.detail.dynamicInfo){
-                        momentList.add(MomentMultiEntity(bean.detail.dynamicInfo))
-                    }
-                }
-                adapterMoment.setNewData(momentList as List<MultiItemEntity?>)
-            }else if(searchType == SearchActivity.TAB_LIVE){
-                // Restores the grid, because showEmptyView switches the live tab to a linear
-                // layout.
-                rv_list.layoutManager = GridLayoutManager(mContext, 2)
-                (adapter).setNewData(mList as MutableList<MultiItemEntity>?)
-            }
-            else (adapter).setNewData(mList as MutableList<MultiItemEntity>?)
             // Clears any earlier no-more-data state, so load-more works again after a new search.
+            // This comes before the check for empty rows, because a later page can still have some.
             srl_refresh.setNoMoreData(false)
-            // Undoes the hiding done by showEmptyView.
-            tv_result.visibility = View.VISIBLE
-        } else {
-            if(searchType == SearchActivity.TAB_MOMENT){
-                val momentList = ArrayList<MultiItemEntity>()
-                for (bean in data){
-                    if (null != bean.detail.dynamicInfo){
-                        momentList.add(MomentMultiEntity(bean.detail.dynamicInfo))
-                    }
-                }
-                adapterMoment.addData(momentList)
-            } else (adapter).addData(mList as MutableList<MultiItemEntity>)
-        }
-
-        if(isRefresh && searchType == SearchActivity.TAB_LIVE) {
-            rv_list.layoutManager = GridLayoutManager(mContext, 2)
-            (rv_list.itemAnimator)?.changeDuration = 0
-        }
+        }
+        // Results that give no rows are treated like a page without results.
+        if (items.isEmpty()) {
+            if (isRefresh) showEmptyView()
+            return
+        }
+
+        // A load-more page can also be the first one with rows, and then the empty view is still
+        // on display.
+        if (isRefresh || boundAdapter.data.isEmpty()) showResultViews()
+        if (isRefresh) boundAdapter.setNewData(items)
+        else boundAdapter.addData(items)
     }
 
     /**
      * 显示缺省页
      */
     override fun showEmptyView() {
-        // Defaults to the search adapter and switches to adapterMoment only for the moment tab, so
-        // the empty view lands on the adapter that is bound.
-        var adapter =adapter as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+        val adapter = boundAdapter
         val emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.layout_search_no_data, rv_list, false)
-        if (searchType == SearchActivity.TAB_USER) {
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关用户")
-        } else if(searchType == SearchActivity.TAB_MOMENT){
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关动态")
-            adapter = adapterMoment as BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
-        } else if (searchType == SearchActivity.TAB_ARTICAL) {
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关头条")
-        } else if (searchType == SearchActivity.TAB_CONSULT) {
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关咨询专家")
-        } else if (searchType == SearchActivity.TAB_VIDEO) {
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关视频课")
-        } else if (searchType == SearchActivity.TAB_LIVE) {
-            // Full-width layout for the empty page, and updateData puts the grid back on the next
-            // refresh that has results.
-            rv_list.layoutManager = LinearLayoutManager(mContext)
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关直播课")
-        } else if (searchType == SearchActivity.TAB_SCHOLARSHIP) {
-            emptyView.findViewById<TextView>(R.id.tv_no_data).setText("没有搜索到相关奖学金课")
-        }
+        getEmptyTip()?.let { emptyView.findViewById<TextView>(R.id.tv_no_data).setText(it) }
+        // Full-width layout for the empty page, and showResultViews puts the grid back once there
+        // are rows again.
+        if (searchType == SearchActivity.TAB_LIVE) rv_list.layoutManager = LinearLayoutManager(mContext)
         // Clearing the data first lets the adapter show the empty view, and notifyDataSetChanged
         // redraws the list without the old rows.
         adapter.data.clear()
         adapter.setEmptyView(emptyView)
         adapter.notifyDataSetChanged()
         tv_result.visibility = View.GONE
+    }
+
+    /**
+     * The empty-page text of the current tab, or null when the text in the layout should stay.
+     */
+    private fun getEmptyTip(): String? = when (searchType) {
+        SearchActivity.TAB_USER -> "没有搜索到相关用户"
+        SearchActivity.TAB_MOMENT -> "没有搜索到相关动态"
+        SearchActivity.TAB_ARTICAL -> "没有搜索到相关头条"
+        SearchActivity.TAB_CONSULT -> "没有搜索到相关咨询专家"
+        SearchActivity.TAB_VIDEO -> "没有搜索到相关视频课"
+        SearchActivity.TAB_LIVE -> "没有搜索到相关直播课"
+        SearchActivity.TAB_SCHOLARSHIP -> "没有搜索到相关奖学金课"
+        else -> null
     }
 
     override fun getChatExpertList(chatExpertParent: RecommendChatExpertParent?) {}
